A staff-card payment reply lists, per account, how much was taken and from what type of account. Which types can be refunded is written only in a comment, so code that wants to know how much of a payment can be given back has to repeat that list and turn the text amounts into numbers itself. The reply should be able to say whether each account entry is refundable, what it paid as a number, and how much of the whole payment can be returned, exact to the cent. Unknown types must count as not refundable. The logged text must not change.

The reply already carries everything needed to work out a refund. Each PayList entry has an ACC_TYPE and a PAYMENT, and the comment above those fields says for seven types whether the money can go back. The trouble is that the rule exists only as prose. No code can ask it, so any screen that wants a refundable figure has to copy the type strings out of the comment and hope they stay in step.

The second obstacle is the form of the amounts. PayList keeps ACC_BAL and PAYMENT as Strings, while ResultInfo keeps its amounts as doubles. A caller adding up entries must therefore parse text first, and each caller would choose its own answer for a missing or odd value. Both the rule and the parsing belong next to the fields they describe, so I want them in this class.

I start by turning the seven commented types into constants on StaffPayResult, each keeping its Chinese note about being refundable or not. Only two of them are needed for the refund check, CCB_API_TRAN and CCB_API_DEPO. I still move all seven, because leaving five in the comment and two in code would split one table across two places. The comment in PayList then shrinks to a pointer. They sit on the outer class because PayList is a non-static inner class, and callers reach them more easily there.

The check itself, canRefund, compares ACC_TYPE with those two constants and nothing else. I could have listed the five non-refundable types and treated the rest as refundable, but that fails in the wrong direction: a new type introduced by the payment service would be promised back to the customer by default. Calling equals on the constant also means a null ACC_TYPE simply gives false instead of an exception.

For the amounts I choose BigDecimal over double, even though the neighbouring ACC_BAL and REMAIN_BAL in ResultInfo are doubles. The entries arrive as decimal text, so nothing is lost by keeping them decimal. Two transfer entries of "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004; added as BigDecimal they give 0.30. A refund figure is likely to be shown or compared with another amount, and there that stray tail matters. The cost is that a caller who wants a double has to convert once at the end.

Take a reply whose ACCLIST holds CCB_API_TRAN with "10.50", CCB_API_POINT with "2.00" and CCB_API_DEPO with "0.30". Today the class offers those three entries as text and no total. With the new methods, canRefund is true, false and true in that order, paymentAmount gives 10.50, 2.00 and 0.30, and refundableAmount gives 10.80. A list holding only the points entry gives zero.

Missing data needs a deliberate answer. If ACCLIST is null, refundableAmount returns zero, because without the breakdown nothing can be confirmed as refundable. That zero does not mean that nothing was paid, and the method comment says what it stands for. A null entry in the list is skipped. A null or blank PAYMENT counts as zero, since it states no amount to give back.

Text that is present but not a number is different. For a PAYMENT such as "abc", paymentAmount lets the NumberFormatException from BigDecimal through. Swallowing it and returning zero would quietly understate a refund, and the caller would have no sign that anything was wrong. Surrounding spaces are harmless, so " 10.50 " is trimmed and read as 10.50. Because the sum only parses refundable entries, a bad amount on a points entry does not stop the refundable total from being worked out.

Compatibility is mostly a matter of leaving things alone. Every existing field keeps its name and type, and I add no instance fields, so whatever fills these objects from the reply should have nothing new to fill; it probably works by field name, and static constants are normally skipped by such mappers, though that is worth a quick check. I also avoid a get prefix on the new methods, so that a bean-style mapper does not take them for properties. The payment screen writes the reply's toString into its log after a successful request, so I leave the toString texts as they are.

What the figure does not cover should be plain too. It goes by account type alone: it does not look at TRAN_RESULT, nor at whether part of the money has already been returned. Those depend on the state of the transaction, and mixing them in would make the number harder to trust. The result is in whatever unit PAYMENT uses, with no scaling or rounding. The header comment gains a sentence on the constants, since they are now where the refund rule lives.

Tests should pin the rule type by type: true for the two refundable types, false for the other five, for null and for an invented type. For amounts, I would cover the mixed list giving 10.80, the "0.10" and "0.20" pair giving exactly 0.30, null and blank giving zero, and "abc" throwing. Comparisons with zero should use compareTo or signum, because BigDecimal's equals also looks at scale and treats 0 and 0.00 as different. A last case with a null ACCLIST should return zero without an exception.

@@ -4,12 +4,24 @@
  * toString nests down the tree: it appends data, whose toString appends ACCLIST, and the list's
  * text calls each PayList's toString, so one call prints the whole reply. PayList here keeps
  * ACC_BAL and PAYMENT as Strings, while ResultInfo keeps its amounts as doubles.
+ * The ACC_TYPE_ constants list the known account types and mark which of them can be refunded;
+ * canRefund and refundableAmount apply that rule to one entry and to the whole reply.
  */
 package com.sylalin.ssposult.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StaffPayResult {
+
+    //ACCLIST 中 ACC_TYPE 的取值
+    public static final String ACC_TYPE_CASH = "CCB_API_CASH";//现金 不可退
+    public static final String ACC_TYPE_POINT = "CCB_API_POINT";//积分 不可退 目前系统默认金额与积分1:1
+    public static final String ACC_TYPE_PMON = "CCB_API_PMON";//红包 不可退
+    public static final String ACC_TYPE_AMT = "CCB_API_AMT";//面额 不可退
+    public static final String ACC_TYPE_TINM = "CCB_API_TINM";//代金券 不可退
+    public static final String ACC_TYPE_TRAN = "CCB_API_TRAN";//转账 可退
+    public static final String ACC_TYPE_DEPO = "CCB_API_DEPO";//挂账 可退
 
     public String RESULT;
     public String ERRCODE;
@@ -52,6 +64,25 @@
         public ArrayList<PayList> ACCLIST;
 
         /**
+         * Sum of PAYMENT over the ACCLIST entries whose account type can be refunded, in the unit
+         * PAYMENT uses. It goes by account type only and does not look at the transaction's state.
+         * Zero when no entry is refundable, and also when ACCLIST is missing, since nothing can
+         * then be confirmed as refundable.
+         */
+        public BigDecimal refundableAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ACCLIST == null) {
+                return total;
+            }
+            for (PayList entry : ACCLIST) {
+                if (entry != null && entry.canRefund()) {
+                    total = total.add(entry.paymentAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Doubles print in Java's default form, so a PAYMENT of 0.02 shows as 0.02 and a value of
          * 10 shows as 10.0; a null ACCLIST prints as null.
          */
@@ -77,13 +108,7 @@
 
         public class PayList {
 
-//            CCB_API_CASH：现金 不可退
-//            CCB_API_POINT：积分 不可退 目前系统默认金额与积分1:1
-//            CCB_API_PMON：红包 不可退
-//            CCB_API_AMT：面额 不可退
-//            CCB_API_TINM：代金券 不可退
-//            CCB_API_TRAN：转账 可退
-//            CCB_API_DEPO：挂账 可退
+//            ACC_TYPE 的取值及是否可退，见 StaffPayResult 的 ACC_TYPE_ 常量
 
             public String ACC_TYPE;
             public String ACC_BAL;
@@ -104,6 +129,26 @@
                         ", PAYMENT='" + PAYMENT + '\'' +
                         '}';
             }
+
+            /**
+             * True only for the account types marked 可退; a missing or unknown ACC_TYPE counts as
+             * not refundable.
+             */
+            public boolean canRefund() {
+                return ACC_TYPE_TRAN.equals(ACC_TYPE) || ACC_TYPE_DEPO.equals(ACC_TYPE);
+            }
+
+            /**
+             * PAYMENT as an exact number. A missing or blank PAYMENT is zero; any other text that
+             * is not a number throws NumberFormatException, so that a bad amount is not mistaken
+             * for nothing paid.
+             */
+            public BigDecimal paymentAmount() {
+                if (PAYMENT == null || PAYMENT.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(PAYMENT.trim());
+            }
         }
     }
 }
